Every converted product in this integration test is written with the same amounts: 2, 3 and 64. Nothing checks that the converter carries other amounts through. The check also joins the amounts into one string with nothing between them, so "2364" could equally come from 23, 6 and 4. A converter that moved digits between the amount fields would still pass.

Cases should be able to write old products with amounts of their own choosing. The comparison should keep every field apart. There should also be a case showing that amounts other than the defaults survive conversion field by field.

The test writes an old product by loading `OldProductWriter` through a parentless class loader. It calls its `main` with the path, provider, text and three literal strings: "2", "3" and "64". `assertConverted` then compares two strings. One is built as `provider + 2 + 3 + 64 + text`. The other joins the product's provider, amount, natural amount, max amount and the decoded product bytes. The comment gives "item2364diamond" as the example.

There are two weaknesses in this. First, the amounts are fixed in two separate places: the argument array in `write` and the expected string in `assertConverted`. No case can ask for different amounts, and the two places have to be kept in step by hand. Second, plain concatenation loses the field boundaries.

An example shows the second problem. Suppose the writer stored 2, 3 and 64, but a faulty converter read them back as 23, 6 and 4. The actual side would then be "item" + 23 + 6 + 4 + "diamond", which is "item2364diamond". The expected side is the same string, so the assertion passes. The test claims to check three numeric fields but really checks only their digits in order.

The option I want is for `write` and `assertConverted` to take the three amounts as parameters. The existing two-argument `write` and three-argument `assertConverted` stay and delegate with the defaults. Those defaults move into constants `AMOUNT`, `NATURAL_AMOUNT` and `MAX_AMOUNT`, so the value 2, 3, 64 appears only once. The current calls, `write("token", "gold")` in the unknown-provider case and the item and cash calls in the main case, keep compiling and behave exactly as they do now. The writer still receives the same strings, because `String.valueOf(2)` is "2".

For the comparison, I could assert each field on its own with `assertEquals(amount, product.getAmount())` and so on. The numeric return types of those getters are defined elsewhere, though, and are probably primitive ints. If one of them returns a boxed or wider type, the overload of `assertEquals` picked for an int literal could be ambiguous or could quietly change meaning. I would rather not depend on that. Keeping one string comparison and putting a "/" between every field avoids the overload question. It also keeps the single readable failure message the test has today, and it removes the ambiguity. With separators, the defaults give "item/2/3/64/diamond" and the faulty reading gives "item/23/6/4/diamond", so the assertion fails as it should. This is stricter than before: every input that fails now still fails. The comment above the assertion has to change, because its "item2364diamond" example would become false.

None of the texts used contain a slash: "diamond", "100.5" and "gold". So the separator cannot itself create a false match in these cases. The provider file name under target/it stays keyed by provider alone. A second write for the same provider therefore overwrites the first file, which is fine because each write is read back immediately after it is made.

The new case loads the converter into its own folder, "amounts". This keeps it from interfering with the "enabled", "unknown" and "disabled" folders. It converts an item with 23, 6 and 4, chosen deliberately because it collides with the default's "2364" under the old joining. It also converts cash with 1, 1 and 1, to cover the smallest equal amounts. It then unloads, as the main case does, so the products folder is not left behind. I am assuming the old writer parses its three trailing arguments as integers. It probably does, since the defaults are already passed as decimal strings.

What the test must pin down is that each amount lands in its own getter. A converter that shifted, merged or swapped amounts must not pass. I also want to keep every existing assertion intact: the jar files present after load, the folder removed after unload, the nulls for an unknown provider and for bytes without an object, and the null for a disabled converter. None of those checks are touched. Only the shared helpers gain parameters, and the main case's comparison gains separators.

@@ -17,6 +17,11 @@
  */
 class ProductConverterIT {
 
+    /**
+     * The amounts written when a case does not name its own.
+     */
+    private static final int AMOUNT = 2, NATURAL_AMOUNT = 3, MAX_AMOUNT = 64;
+
     private static AConverter load(String folder, boolean enabled) throws Exception {
         File data = new File("target/it", folder);
         data.mkdirs();
@@ -27,24 +32,40 @@
     }
 
     /**
+     * Saves an old product by the writer with the default amounts.
+     */
+    private static byte[] write(String provider, String text) throws Exception {
+        return write(provider, text, AMOUNT, NATURAL_AMOUNT, MAX_AMOUNT);
+    }
+
+    /**
      * Saves an old product by the writer, loaded with no parent so that it has the older classes.
      */
-    private static byte[] write(String provider, String text) throws Exception {
+    private static byte[] write(String provider, String text, int amount, int naturalAmount, int maxAmount)
+            throws Exception {
         File file = new File("target/it", provider);
         // A null parent leaves only the bootstrap classes visible, so the writer links against the
         // old ASerializableProduct under target/old. The (Object) cast passes the array as main's
         // one argument rather than spreading it as varargs.
         new URLClassLoader(new URL[]{new File("target/old/").toURI().toURL()}, null).loadClass("OldProductWriter")
-                .getMethod("main", String[].class).invoke(null, (Object) new String[]{file.getPath(), provider, text, "2", "3", "64"});
+                .getMethod("main", String[].class).invoke(null, (Object) new String[]{file.getPath(), provider, text,
+                        String.valueOf(amount), String.valueOf(naturalAmount), String.valueOf(maxAmount)});
         return Files.readAllBytes(file.toPath());
     }
 
     private static void assertConverted(AConverter converter, String provider, String text) throws Exception {
-        ASerializableProduct<?> product = converter.convertProduct(write(provider, text));
-        // Both sides are joined in the same order, so item with diamond gives "item2364diamond" on
-        // each side.
-        assertEquals(provider + 2 + 3 + 64 + text, product.getProductProvider() + product.getAmount()
-                + product.getNaturalAmount() + product.getMaxAmount() + new String((byte[]) product.getProduct()));
+        assertConverted(converter, provider, text, AMOUNT, NATURAL_AMOUNT, MAX_AMOUNT);
+    }
+
+    private static void assertConverted(AConverter converter, String provider, String text, int amount,
+            int naturalAmount, int maxAmount) throws Exception {
+        ASerializableProduct<?> product = converter.convertProduct(write(provider, text, amount, naturalAmount,
+                maxAmount));
+        // Both sides are joined in the same order with a slash between fields, so item with diamond
+        // gives "item/2/3/64/diamond" on each side and no two amounts can run together.
+        assertEquals(provider + "/" + amount + "/" + naturalAmount + "/" + maxAmount + "/" + text,
+                product.getProductProvider() + "/" + product.getAmount() + "/" + product.getNaturalAmount() + "/"
+                        + product.getMaxAmount() + "/" + new String((byte[]) product.getProduct()));
     }
 
     @Test
@@ -61,6 +82,16 @@
     }
 
     @Test
+    void convertsProductsWithTheirOwnAmounts() throws Exception {
+        AConverter converter = load("amounts", true);
+        // 23, 6 and 4 run together as "2364" just as the defaults do, so this pins each amount to
+        // its own field.
+        assertConverted(converter, "item", "diamond", 23, 6, 4);
+        assertConverted(converter, "cash", "100.5", 1, 1, 1);
+        converter.unload();
+    }
+
+    @Test
     void givesNullForUnknownProviderOrNoObject() throws Exception {
         AConverter converter = load("unknown", true);
         // The host registers only the item and cash providers, so the token provider is unknown.
